The department grid always puts five items in a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, the items are stretched far apart and departments take up more rows than they need.

Wide windows should show more departments per row, up to ten, but never more columns than there are departments to fill them. Narrow windows, and lists of five or fewer, must keep today's five columns. The grid should also adjust when the window is resized or rotated while it is on screen.

The grid's layout manager is built with a literal 5, so the window never has a say in it. At 360dp that gives each item about 72dp if the grid spans the window, which is a sensible size. At 800dp the same five columns are about 160dp each, and a list of ten departments still takes two rows although all ten would fit side by side. The cause is only that constant; the adapter and the department list have nothing to do with it.

I want the count to follow from a minimum item width. Dividing the window width in dp by 80 says how many items fit comfortably, and five stays as the floor so a narrow window does not change. With 80dp as the divisor, the sixth column first appears at 480dp, which is beyond the usual width of an upright phone. The ceiling is ten. That suits how the fragment is used: the department sub view creates one with data.take(10), so a full first page can become exactly one row. Without a ceiling, a 1280dp window would get sixteen narrow columns for a long list.

The number of departments has to limit the count too. Six departments in an 800dp window would otherwise be laid out in ten columns, leaving four empty at the right edge. So I take the smaller of what fits and what there is to show, and apply the floor of five last. That order matters: three departments, or none, still get five columns, as they do now. It also means the adapter has to be filled before the count is worked out, so setList moves ahead of the creation of the layout manager in initView. The click listener and the assignment of the adapter to the view can stay after both.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width would be more exact if the grid sits inside margins or a side panel, but it is not known while initView runs, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration is available immediately, and it describes the app's window rather than the physical display, so split screen is handled as well. If the width is undefined it reads as 0, and the floor gives five.

If the host activity is recreated on rotation, initView reads the new width by itself. If the host handles configuration changes on its own, the view survives and nothing would recompute the count, so the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager. That callback can arrive while the fragment has no view, for example when it sits in a pager and its view has been destroyed. In that case there is nothing to adjust, and returning early is right because the next initView reads the current width anyway. Adjusting the existing manager is also preferable to installing a new one, which would throw away the scroll position.

Take ten departments. At 360dp, the present code gives five columns and two rows; the new rule finds 360 / 80 = 4, raises it to five, and the result is the same. At 800dp the present code still gives five columns, while the new rule gives ten and a single row. At 600dp it gives seven, so rows of seven and three. The last row is uneven, but the items keep a reasonable width.

A test should pin down the boundary, with five columns at 479dp and six at 480dp for a long list, then the cap of ten at 1280dp, the limit of six columns for six departments at 800dp, and five columns for an empty list. It should also change the configuration with the view alive and check the span count, and do the same with no view to confirm that nothing fails. The signature of newInstance is untouched, so its callers compile as before. The opening comment calls this a five-column grid, which stops being true, so it has to describe the new rule.

@@ -1,11 +1,13 @@
 /*
- * Shows a five-column grid of departments passed in through the fragment arguments, and opens a
+ * Shows a grid of departments passed in through the fragment arguments, five to a row in a narrow
+ * window and up to ten in a wide one when there are enough departments to fill them, and opens a
  * doctor list for the tapped one. newInstance stores the list under the "departmentList" key, and
  * initView reads it back under the same key and hands it to the adapter. A tap reports a tracking
  * event before routing with that department's id and name.
  */
 package com.telmebex.module_main.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,13 @@
     private val adapter = ClassificationAdapter()
 
     companion object {
+        // Bounds for the number of departments in one row.
+        private const val MIN_COLUMNS = 5
+        private const val MAX_COLUMNS = 10
+
+        // A column beyond MIN_COLUMNS is added only if every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 80
+
         // The departments must be Parcelable because they travel in the arguments Bundle, which
         // Android keeps when it recreates the fragment.
         fun newInstance(departmentList: ArrayList<MainBean.Department>): ClassificationFragment {
@@ -37,6 +46,22 @@
 
     override fun initListener() {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width when it builds one.
+        if (view == null) return
+        val layoutManager = getBinding().recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // As many columns as fit the window, but no more than there are departments to fill them.
+    // The lower bound comes last, so short lists and narrow windows get MIN_COLUMNS.
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fitting = windowWidthDp / MIN_ITEM_WIDTH_DP
+        val fillable = adapter.data.size.coerceAtMost(MAX_COLUMNS)
+        return minOf(fitting, fillable).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun onDepartmentClick(_adapter: BaseQuickAdapter<*, *>, _view: View, position: Int) {
         // Reads from the adapter's own data, so position indexes the list set in initView.
         val bean = adapter.data[position]
@@ -47,10 +72,11 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         val departmentList = arguments?.getParcelableArrayList<MainBean.Department>("departmentList")
-        // Five items per row.
-        getBinding().recyclerView.layoutManager = GridLayoutManager(getHostActivity(), 5)
+        // The column count depends on the number of departments, so the adapter is filled first.
+        adapter.setList(departmentList)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        getBinding().recyclerView.layoutManager = GridLayoutManager(getHostActivity(), columns)
 
-        adapter.setList(departmentList)
         adapter.setOnItemClickListener { _adapter, _view, position ->
             onDepartmentClick(_adapter, _view, position)
         }
